The sign-up form's edit mode only works properly if the host turns it on before the view is created. If disableFields() is called while the form is showing, the next sign-up goes to the edit endpoint, yet the email, password and referral code fields stay editable, so the user can type values that the edit request does not send. There is also no way back to a normal sign-up on the same fragment. Make disableFields() take effect whenever it is called, and give hosts an enableFields() that returns the form to normal sign-up at any time.

Edit mode is one boolean, isFromEdit, with two effects. It picks the request, as the comment in disableFields() says: the next sign-up goes to the edit endpoint instead of creating a new account. It also decides whether editTextEmailId, editTextConfirmPassword, editTextCreatePassword and editTextReferralCode are disabled, because the edit request sends only the customer id and the mobile number. The two effects happen at different moments, and that is where the trouble starts.

The fields are disabled only inside init(), when the view is being set up. disableFields() itself does nothing but set isFromEdit to true. The comment on the field admits the consequence: the UI changes only if the call comes before the view is created. A later call therefore leaves a form that looks like a full sign-up but submits as an edit, and whatever the user types into the email or password fields is not part of that request.

The second gap is that disableFields() only moves the flag one way. A host that wants a normal sign-up again has to replace the fragment. RegisterActivity falls back to SignUpFragment.getInstance() only when it has no fragment already, so it probably keeps using an existing instance, and an instance that has entered edit mode stays there. A counterpart called enableFields() fits the existing name and gives hosts the way back.

I want the flag and the fields to change together, so both public functions go through one private switchEditMode(isEdit). It stores the flag and, if the binding exists, updates the four fields at once. The field assignments move into setAccountFieldsEnabled(enabled), which init() also uses, so the list of affected fields lives in one place. I considered a boolean parameter on disableFields(), but disableFields(false) reads like a double negative, and a separate function leaves the existing signature alone.

Calls made before the view exists must keep working as they do now. binding is a lateinit property, so touching it too early would throw, and ::binding.isInitialized is the natural check. When it is false, only the flag is stored and init() applies it later. I keep the isFromEdit condition in init() rather than always assigning the enabled state, so a normal sign-up still leaves the fields exactly as the layout defines them.

The check stays true once a view has been created, even if that view is later destroyed while the fragment lives on. A call at that point sets isEnabled on the old fields, which does no harm, and init() then reads the current flag when it sets up the next view. The text in the fields is not cleared in either direction, so a user who goes into edit mode and back finds the earlier input still there. The flag remains a plain property that starts as false, so a newly created fragment instance begins in normal mode and the host has to ask for edit mode again, as it does today.

Take a form that is already showing with all four fields enabled. Under the present lines, disableFields() gives isFromEdit true while editTextEmailId.isEnabled remains true. Under the new lines the same call gives isFromEdit true and isEnabled false for all four fields. A following enableFields() sets isFromEdit to false and the four fields back to true. If disableFields() runs before the view is created, both versions end with the four fields disabled after init().

Tests should cover disableFields() before and after the view is created, then enableFields() on a visible form, checking the four fields each time and that editTextMobileNumber stays enabled. One more case should call both functions in turn before the view exists and expect an ordinary form with no exception. The header comment and the comment on isFromEdit both describe the old timing rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-up form, hands it to the presenter when Next is tapped, and passes the
- * resulting customer to a callback that the host sets. The host calls setArguments, disableFields
- * and setOnUserCreationCallback before the view exists. onViewCreated attaches the presenter,
+ * resulting customer to a callback that the host sets. The host calls setArguments and
+ * setOnUserCreationCallback before the view exists, and may call disableFields or enableFields
+ * before or after that. onViewCreated attaches the presenter,
  * which calls back into init(), and init reads the arguments and wires the button. Validation
  * failures are thrown synchronously from the click handler and are shown through the same error()
  * path as API errors.
@@ -42,8 +43,8 @@
     private lateinit var binding: FragmentSignUpBinding
     private var validateCustomer: ValidateCustomer? = null
     /**
-     * Read once in init(), so disableFields() changes the UI only if it is called before the view
-     * is created.
+     * True while the form is in edit mode. init() applies it to a new view; disableFields() and
+     * enableFields() also apply it to a view that already exists.
      */
     private var isFromEdit = false
 
@@ -103,10 +104,7 @@
             // In edit mode only the mobile number stays editable, matching the edit request, which
             // sends only customer id and mobile number.
             if (isFromEdit) {
-            editTextEmailId.isEnabled = false
-            editTextConfirmPassword.isEnabled = false
-            editTextCreatePassword.isEnabled = false
-            editTextReferralCode.isEnabled = false
+                setAccountFieldsEnabled(false)
             }
         }
     }
@@ -161,9 +159,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the form into edit mode. May be called before or after the view is created.
+     */
     fun disableFields() {
         // Also sends the next sign-up to the edit endpoint instead of creating a new account.
-        isFromEdit = true
+        switchEditMode(true)
+    }
+
+    /**
+     * Takes the form out of edit mode, so the next sign-up creates a new account again. May be
+     * called before or after the view is created.
+     */
+    fun enableFields() {
+        switchEditMode(false)
+    }
+
+    private fun switchEditMode(isEdit: Boolean) {
+        isFromEdit = isEdit
+        // Without a view there is nothing to update yet; init() applies the mode later.
+        if (::binding.isInitialized) {
+            setAccountFieldsEnabled(!isEdit)
+        }
+    }
+
+    private fun setAccountFieldsEnabled(enabled: Boolean) {
+        with(binding) {
+            editTextEmailId.isEnabled = enabled
+            editTextConfirmPassword.isEnabled = enabled
+            editTextCreatePassword.isEnabled = enabled
+            editTextReferralCode.isEnabled = enabled
+        }
     }
 
     fun setOnUserCreationCallback(call: (ValidateCustomer) -> Unit) {
